A name or picture that the user has just changed can disappear from the profile header. The change is applied only to the current views, so when the screen is rebuilt, for example after a rotation, the old name and avatar come back until fresh user data arrives. The two sources are also displayed differently: a changed name of more than 20 characters appears in full, while a loaded one is cut to 20.

The header should keep showing what it last showed for that user, including after the system restores the screen, until different user data arrives. Names and avatars should follow the same display rules wherever they come from.

The header has two writers today. The Observer on viewModel.syncUserinfo writes user.head and user.nickName into the views, and onActivityResult writes the "username" and "headpic" extras into the same views. Neither writer records what it wrote, so the views themselves are the only memory of an edit.

That is the cause of the lost edit. onCreateView calls initViewModel, which registers a new Observer each time a view is built. LiveData hands its retained value to every new observer once the owner is started, and the ViewModel outlives a rotation. The new view is therefore filled with the user object from before the edit. The getUserInfo call probably corrects this when its response arrives, but until then the user sees the old name and can reasonably think that the save failed.

The same weakness shows up without a rebuild. If user data requested before the edit arrives after it, the Observer overwrites the new name with the old one. Nothing in the present lines can tell a repeated value from a really new one.

The second problem is that the display rules are split between the writers. The Observer cuts a name to 20 characters and ignores a head that is empty or the text "null". The result branch does neither of these things, apart from skipping an empty value, but it alone turns a path with a leading "/" into a File. An edited name can therefore look different from the same name once it is loaded.

I want the fragment to hold the header's state and the views to be only a rendering of it. A small HeaderField class keeps two strings for one part of the header: the value delivered last and the value edited since then. Its shown property prefers the edit. The name and the avatar each get one instance, so both follow the same logic without a second set of loose variables.

The important rule is when an edit ends. In deliver, a value equal to the last delivered one leaves the edit alone, because it is only the value that the user has replaced. A value that differs ends the edit, since it carries news. Comparing the incoming value with the edit itself would not be enough: an uploaded picture may come back as a local path, while user data later names it by a URL, so the two might never match.

Take a delivered nickName of "Blue" and a returned username of "Green". Today the header shows "Green", and after a rotation the new Observer receives the retained "Blue" and writes it. With the new state, the saved pair is "Blue" delivered and "Green" edited, so the repeated "Blue" changes nothing and "Green" stays. When user data with "Green" arrives, it differs from "Blue", the edit is dropped, and the delivered "Green" is shown.

For the length rule, take a returned username of 25 characters. The present result branch passes all 25 to setText, while the Observer would show characters 0 to 19 of the same name. Once showName is the only place that sets the text, both routes show characters 0 to 19. A name of exactly 20 characters stays whole, because take(20) returns all of it, just as the present length check leaves it alone.

One alternative is to write the edit back into the LiveData. That would need a setter or a mutable user object in MyViewModel, and I would have to check how other code relies on that object. It would also fail after process death, because a ViewModel does not survive that, while the instance state does. Keeping the state in the fragment solves both cases and leaves MyViewModel as it is.

The saved state needs care about whose data it is. If another user is signed in when the state is restored, the previous user's name must not appear. I put UserManager's userId into the bundle keys, so a restore under a different id finds nothing and both fields stay null. This does not cover a user change within one living fragment instance. In that case a delivered value that differs replaces the old one as usual, and I expect that signing out rebuilds the home screen anyway, though that still has to be checked.

Timing matters when the stored values are drawn. The fragment's view property is still null inside onCreateView, so the first drawing belongs in onViewCreated, where it is set. There the header is filled at once from the restored values instead of waiting for the LiveData. The two drawing methods return early when there is no view, so a result that arrives without one is kept for the next view, whereas view!! throws today.

The avatar has one more edge case. A returned path may point to a temporary file that has been cleaned up by the time the view is rebuilt. Loading it would leave the image empty even though a usable delivered head may be known. showAvatar therefore drops an edit whose file no longer exists and falls back to the delivered value. If there is no such value, the current image is left alone.

usableHead maps an empty head and the text "null" to null before the value reaches the field. This keeps the Observer's present rule, extends it to the "headpic" extra, and makes different spellings of "no avatar" compare as equal in deliver. A delivered head with a leading "/" now also goes to Glide as a File, which is what the result branch already does. The remark about view!! above the Observer has to change as well, because the callback no longer uses it.

Tests should pin down the ending rule first: deliver "Blue", edit to "Green", deliver "Blue" again and expect "Green", then deliver "Red" and expect "Red". A recreation test should check that the edited name is shown before any user data arrives, and that a state saved under one userId restores nothing under another. Beyond that, I would cover a returned name of 25 characters, a "headpic" of "null" that leaves the image unchanged, and a local path whose file has been deleted.

@@ -4,6 +4,8 @@
  * and then opens another activity. A Bluetooth state listener is registered in initViewModel; each
  * connect or disconnect posts showOTG to the main thread, and onDestroyView unregisters it and
  * drops pending posts. onActivityResult applies a name or avatar returned by the user-info screen.
+ * Such an edit stays in the header, also across a rebuilt view or a restored instance state, until
+ * the LiveData delivers a different value.
  * mainView must be assigned before initView runs, because showOTG reads it.
  */
 package com.evrovan.teemo.translatepen.business.home.view.fragment
@@ -46,6 +48,46 @@
 import com.evrovan.teemo.translatepen.manager.UserManager
 import java.io.File
 
+/**
+ * One part of the profile header, either the name or the avatar. It remembers the value that the
+ * LiveData delivered last and the value that the user-info screen returned since then, if any.
+ */
+private class HeaderField(private val name: String) {
+    private var delivered: String? = null
+    private var edited: String? = null
+
+    /** The value to display, or null when none is known. */
+    val shown: String?
+        get() = edited ?: delivered
+
+    /**
+     * LiveData hands its retained value to each new observer, so the value that the user has just
+     * replaced can arrive again. Only a value that differs from the last one ends the edit.
+     */
+    fun deliver(value: String?) {
+        if (value != delivered) {
+            edited = null
+        }
+        delivered = value
+    }
+
+    /** Passing null drops the edit, so that the delivered value is shown again. */
+    fun edit(value: String?) {
+        edited = value
+    }
+
+    /** The owner is part of the keys, so state saved for one user is never restored for another. */
+    fun save(outState: Bundle, owner: Any?) {
+        outState.putString("$name.$owner.delivered", delivered)
+        outState.putString("$name.$owner.edited", edited)
+    }
+
+    fun restore(state: Bundle, owner: Any?) {
+        delivered = state.getString("$name.$owner.delivered")
+        edited = state.getString("$name.$owner.edited")
+    }
+}
+
 class MyFragment : Fragment() {
     companion object {
         /**
@@ -54,6 +96,8 @@
          * UninitializedPropertyAccessException.
          */
         lateinit   var logoutListener: LogoutListener
+        /** The header shows at most this many characters of a name. */
+        private const val MAX_NAME_LENGTH = 20
         fun setLogoutListeners(listener: LogoutListener) {
             logoutListener = listener
         }
@@ -66,6 +110,16 @@
      * onActivityResult.
      */
     private val USERINFO_NAME: Int = 300
+    private val nameField = HeaderField("header_name")
+    private val avatarField = HeaderField("header_avatar")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            nameField.restore(savedInstanceState, UserManager.getInstance().userId)
+            avatarField.restore(savedInstanceState, UserManager.getInstance().userId)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_my, null)
@@ -77,24 +131,25 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The fragment's view is set from here on, so values that are already known fill the
+        // header at once instead of waiting for the LiveData.
+        showAvatar()
+        showName()
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this).get(MyViewModel::class.java)
         viewModel.getUserInfo()
         // LiveData delivers values only once the fragment is at least started, after onCreateView
-        // has returned, so view!! is set by then.
+        // has returned, so the header views exist by then.
         viewModel.syncUserinfo.observe(this, Observer { user ->
             if (user != null) {
-                // An empty head or the literal text "null" leaves the current avatar image
-                // unchanged.
-                if (!TextUtils.isEmpty(user.head) && !"null".equals(user.head)) {
-                    Glide.with(this@MyFragment).load(user.head).into(view!!.findViewById<RoundImageView>(R.id.iv_my_userinfo_head))
-                }
-                view!!.findViewById<TextView>(R.id.tv_my_userinfo_name).setText(user.nickName)
-                // Names over 20 characters replace the full text just set; for example, a
-                // 25-character name shows only characters 0 to 19.
-                if(user.nickName.length>20){
-                    view!!.findViewById<TextView>(R.id.tv_my_userinfo_name).setText(user.nickName.substring(0,20))
-                }
+                avatarField.deliver(usableHead(user.head))
+                nameField.deliver(user.nickName)
+                showAvatar()
+                showName()
             }
         })
         // Paired with the unregister call in onDestroyView; without it the service would keep
@@ -162,6 +217,41 @@
         }
     }
 
+    /**
+     * Returns null for an empty head and for the literal text "null"; both leave the current avatar
+     * image unchanged.
+     */
+    private fun usableHead(head: String?): String? {
+        return if (TextUtils.isEmpty(head) || "null".equals(head)) null else head
+    }
+
+    private fun showName() {
+        // Without a view the name stays in nameField until onViewCreated.
+        val root = view ?: return
+        val name = nameField.shown ?: return
+        // For example, a 25-character name shows only characters 0 to 19.
+        root.findViewById<TextView>(R.id.tv_my_userinfo_name).setText(name.take(MAX_NAME_LENGTH))
+    }
+
+    private fun showAvatar() {
+        val root = view ?: return
+        val latest = avatarField.shown
+        // A returned picture can be a temporary file; once it is gone, the delivered head is used.
+        if (latest != null && latest.startsWith("/") && !File(latest).exists()) {
+            avatarField.edit(null)
+        }
+        val head = avatarField.shown ?: return
+        val imageView = root.findViewById<RoundImageView>(R.id.iv_my_userinfo_head)
+        // A leading "/" is treated as a local file path and loaded as a File; any other value is
+        // passed to Glide as a string, such as a URL.
+        if (head.startsWith("/")) {
+            e(this, "homepic", "load local path======================")
+            Glide.with(this@MyFragment).load(File(head)).into(imageView)
+        } else {
+            Glide.with(this@MyFragment).load(head).into(imageView)
+        }
+    }
+
     internal fun showOTG() {
         // Pen model "tr2" hides the OTG row, and any other value shows it.
         if (UserManager.getInstance().getPenModel().equals("tr2")) {
@@ -173,6 +263,12 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameField.save(outState, UserManager.getInstance().userId)
+        avatarField.save(outState, UserManager.getInstance().userId)
     }
 
     override fun onDestroyView() {
@@ -192,23 +288,16 @@
                     startActivity(Intent(this@MyFragment.context!!, ChatActivity::class.java))
                 }
             } else if (requestCode == USERINFO_NAME) {
-                // With null data, both values are null, so the empty checks below skip both
-                // updates.
+                // With null data, both values are null, so the checks below skip both updates.
                 val username = data?.getStringExtra("username")
-                val headpic = data?.getStringExtra("headpic")
-                if (!TextUtils.isEmpty(username)) {
-                    view!!.findViewById<TextView>(R.id.tv_my_userinfo_name).setText(username)
+                val headpic = usableHead(data?.getStringExtra("headpic"))
+                if (username != null && username.isNotEmpty()) {
+                    nameField.edit(username)
+                    showName()
                 }
-                if (!TextUtils.isEmpty(headpic)) {
-                    // A leading "/" is treated as a local file path and loaded as a File; any
-                    // other value is passed to Glide as a string, such as a URL.
-                    if (headpic!!.startsWith("/")) {
-                        e(this, "homepic", "load local path======================")
-                        var file: File = File(headpic)
-                        Glide.with(this@MyFragment).load(file).into(view!!.findViewById<RoundImageView>(R.id.iv_my_userinfo_head))
-                    } else {
-                        Glide.with(this@MyFragment).load(headpic!!).into(view!!.findViewById<RoundImageView>(R.id.iv_my_userinfo_head))
-                    }
+                if (headpic != null) {
+                    avatarField.edit(headpic)
+                    showAvatar()
                 }
             }
 
